Loading a page of songs spells out the same fifteen-argument request five times, once per list type, although the variants differ only in the request name and in which position carries the id or the name. Most of the arguments are empty strings, so a slipped position is easy to miss in review, and any change to the shared arguments has to be made five times. The two outcomes that finish a list also repeat the same steps. Please remove this repetition so each type states only what is special to it. Requests, messages and paging must stay exactly as they are.

The song loading code picks a request by comparing audioType with localised strings, and each of the five branches then makes its own full call to adManager.buildRequest. Every call passes page second, userId seventh, a run of empty strings and a final null. What really varies is the first argument and the place where audioId or audioName goes. That variation is small, but it is buried in long lines that look almost identical.

The cause is that the branches choose a whole call when they only need to choose a few values. Albums, playlists and the banner fallback are the same call apart from the name. Categories move audioId from the third position to the fourth, and artists leave both of those empty and send audioName fifth. A reader has to count empty strings to discover this, which is why a comment has to explain it at the moment.

I turn the choice into four local variables: method, itemId, categoryId and artistName. They start with the values of the fallback, so method is "banner_songs", itemId is audioId and the other two are empty. Each branch then changes only what sets its type apart, and a single buildRequest call follows. The final else goes away because the starting values already cover it. The variable names describe what this screen puts into those positions; I make no claim about what buildRequest calls its own parameters.

Take audioType equal to the artist string, audioId "12", audioName "Folk" and page 1. The present branch passes "artist_name_songs", 1, "", "", "Folk", "", userId and then the empty tail. In the new form the artist branch clears itemId and sets artistName to "Folk", while categoryId is still empty, so the single call receives the same values in the same order. With the categories string and the same id, the present call has "" third and "12" fourth; the new one clears itemId and sets categoryId to "12", which gives the same result.

The line that needs care is itemId = "" in the artist and category branches. Because the default is audioId, forgetting it would send the id in the third position as well, and the request would no longer match today's. The other thing to preserve is the fallback: a type such as "other", matching none of the four strings, must still produce "banner_songs" with audioId third, and it does because no branch touches the defaults. The order of the comparisons also stays, which would matter if a translation gave two of the strings the same text.

I considered a switch on audioType, but its labels would have to be compile-time constants and these come from getString, so the if chain remains the right shape. A small wrapper around buildRequest taking the name and three slots would also work, yet it would leave five calls with positional empty strings, which is the very thing that makes the present lines hard to check. Local variables give each position a name and keep the decision next to its use.

The second repetition is in the response handling. A status other than "1" and an empty song list both set isLastPage to true and then call showEmpty, differing only in the string resource. I give that pair a private method, endPaging, which takes the resource id, sets the flag and then shows the message in the same order as now. The branch for code "-1" sits between the two and is a different outcome, so it stays as it is. The method is private, and the public fields that other classes read, such as audioId and songList, keep their names and meaning.

A test should pin the arguments given to buildRequest for each of the four known types and for one unmatched type, checking positions three, four and five in particular, with a page above 1 in at least one case. For the responses, a failed status should leave isLastPage true with the error_server text, and an empty list should do the same with error_no_songs_found, while a non-empty page should still append its songs without ending the list.

@@ -143,22 +143,28 @@
         // Set before the task starts and cleared only in onResponse.
         isLoading = true;
         String userId = new AppSettings(this).getUserId();
-        ApiRequest request;
-        // The type is compared with localised string resources, so callers must pass the same
-        // R.string text; anything unmatched falls through to banner_songs. The slots differ by
-        // type: albums, playlists and banners put audioId third, categories put it fourth, and
-        // artists send audioName fifth with no id.
+        // The defaults are those of a banner. The type is compared with localised string
+        // resources, so callers must pass the same R.string text; anything unmatched keeps them.
+        String method = "banner_songs";
+        String itemId = audioId;
+        String categoryId = "";
+        String artistName = "";
         if (audioType.equals(getString(R.string.albums))) {
-            request = adManager.buildRequest("album_songs", page, audioId, "", "", "", userId, "", "", "", "", "", "", "", null);
+            method = "album_songs";
         } else if (audioType.equals(getString(R.string.artist))) {
-            request = adManager.buildRequest("artist_name_songs", page, "", "", audioName, "", userId, "", "", "", "", "", "", "", null);
+            // Artists are looked up by name, with no id.
+            method = "artist_name_songs";
+            itemId = "";
+            artistName = audioName;
         } else if (audioType.equals(getString(R.string.categories))) {
-            request = adManager.buildRequest("cat_songs", page, "", audioId, "", "", userId, "", "", "", "", "", "", "", null);
+            // Categories have a slot of their own for the id.
+            method = "cat_songs";
+            itemId = "";
+            categoryId = audioId;
         } else if (audioType.equals(getString(R.string.playlist))) {
-            request = adManager.buildRequest("playlist_songs", page, audioId, "", "", "", userId, "", "", "", "", "", "", "", null);
-        } else {
-            request = adManager.buildRequest("banner_songs", page, audioId, "", "", "", userId, "", "", "", "", "", "", "", null);
-        }
+            method = "playlist_songs";
+        }
+        ApiRequest request = adManager.buildRequest(method, page, itemId, categoryId, artistName, "", userId, "", "", "", "", "", "", "", null);
         new TrendingSongsFetchTask(new SongsResponseListener() {
             @Override
             public void onStart() {
@@ -177,8 +183,7 @@
                 // Any status other than "1" ends paging; the retry row in the empty view can reset
                 // isLastPage.
                 if (!status.equals("1")) {
-                    isLastPage = true;
-                    showEmpty(getString(R.string.error_server));
+                    endPaging(R.string.error_server);
                 } else if (code.equals("-1")) {
                     // Like the other online lists: the server's verdict in a dialog that only its buttons close.
                     Dialog dialog = new Dialog(AudioByIDActivity.this);
@@ -193,8 +198,7 @@
                     dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
                     ViewUtils.showDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 } else if (songs.isEmpty()) {
-                    isLastPage = true;
-                    showEmpty(getString(R.string.error_no_songs_found));
+                    endPaging(R.string.error_no_songs_found);
                 } else {
                     songList.addAll(songs);
                     // Incremented only after the songs are appended, so page always names the next
@@ -204,6 +208,12 @@
                 }
             }
         }, request).execute();
+    }
+
+    /** Stops scroll-triggered requests and hands the reason to the empty view. */
+    private void endPaging(int messageId) {
+        isLastPage = true;
+        showEmpty(getString(messageId));
     }
 
     /** Only an empty list shows the message, with the way to downloads and the music library. */
